The arrive/leave school manager screen loses track of itself when the system recreates it, for example after rotation or process death. The picked date is forgotten, so on the history page the search button sends no date filter even though the user chose a day. The edit button may also send submissions to a fresh today page that the pager never shows, rather than to the one on screen. The screen should survive recreation: keep the picked date, hand it back to the pages, and deliver submissions to the pages the user actually sees.

Today `onActivityCreated` always builds two brand new children, an `ArriveLeaveSchoolTodyFragment` and an `ArriveLeaveSchoolHistoryFragment`, puts them into `fragments` in that order and hands the list to `vu.setData`. Besides the popup, the two picker delegates and `arriveOrLeaveTime`, the class keeps two pieces of its own state: `mDate`, the last formatted date from the picker, and the references in `fragments`. Nothing is written to the saved instance state, and `onConfigurationChanged` only calls super. So every recreation starts with `mDate` null and with two children that have never been shown.

The date problem follows directly from the search listener. On page index 1 it sends `mDate==null?"":mDate` as `KEY_SEARCH_DATE`, and the comment explains that an empty string makes the search use no date filter at all. Suppose a user picks a day on the history page and then rotates the device. The history page may still show that day if it keeps its own state. But `mDate` is null again, so tapping search sends "" and the search shows records from every date. After the change, `mDate` comes back from the saved bundle, so the same tap sends the formatted day that was picked before the rotation.

The submission problem is less direct but more serious, because a submission may send SMS. `vu.setData(fragments)` probably feeds a fragment pager adapter that uses this fragment's child fragment manager. Such adapters look up existing pages by tag after recreation, and they do not ask for the instances in the list. If that is how the view works, the child manager restores the old today page and shows it. Our `todyFragment` then points to a new instance that is never attached. The time picker callback loops over `fragments` and calls `submitData` on every `ISubmitData` child, so the arrival or leave time goes to the unattached copy. At best nothing happens. At worst that copy works with data it never loaded.

To fix the references, I look in `getChildFragmentManager().getFragments()` for a restored child of each type, but only when `savedInstanceState` is non-null. I use the restored instance if there is one and fall back to `new` as before. A small generic helper, `findRestoredChild`, does the lookup with `Class.isInstance` and `Class.cast`. That keeps `onActivityCreated` short and makes the order of `fragments` exactly what it was: today at index 0, history at index 1. The comments on the list and in the search listener rely on that order. If the view does not use the child manager, the lookup finds nothing and the old path runs, so a fresh start and a view that manages pages some other way behave as they do today. This assumes the presenter base class is an androidx fragment, which the use of `androidx.fragment.app.Fragment` in this class makes likely.

Another option would be to drop the stored references and ask the pager for its current page whenever a submission or date arrives. But the class has no access to the adapter beyond `vu.vp.getCurrentItem()`. Also, both the date and the submit loops deliberately go to every child of the right interface, not only the visible one. Keeping the list and filling it with the right instances preserves both loops unchanged.

For the date, `onSaveInstanceState` writes `mDate` under a private key when it is non-null, and `onActivityCreated` reads it back. The key is only used inside this bundle, so no stored format or server contract is involved. A restored date is only useful if the pages show it too. Whether the history page keeps its own date across recreation still has to be checked, so I hand the restored date to the children again rather than trust that they kept it.

Timing matters for that second delivery. In `onActivityCreated` the restored children have probably not created their views yet, and `reloadData` very likely touches the child's view or loading handler. So I set a `restoredDatePending` flag there and deliver the date in `onStart`, when the children's views should exist. The delivery goes through a new `dispatchDate(String, boolean)` helper. With the second argument true, it skips children whose `getView()` is still null. It returns how many children took the date.

That count settles the remaining edge case. If no `IReloadData` child received the restored date, no page on screen shows that day. Keeping `mDate` would make the search filter by a day the user cannot see, so in that case I reset `mDate` to null, and the search falls back to sending "" just as it does today for an unpicked date. If one child took it, `mDate` stays and the search forwards it. The pending flag is cleared whether or not delivery succeeds, so later starts, for example coming back from the search activity, do not reload the pages again.

The date picker callback now calls the same helper with the second argument false. That keeps its current behaviour of reloading every `IReloadData` child whether or not it has a view. It also clears `restoredDatePending`, so a date picked before the first `onStart` is not overwritten or sent twice. This also removes the loop variable named `fragments` that shadowed the field of the same name. The comment above the callback stays true as it is.

Several things stay as they are on purpose. `arriveOrLeaveTime`, the choice of arrival or leave, and the SMS checkbox live only while a popup is open. The time delegate and popup wrapper are recreated lazily on the next click, so saving them would restore a half-finished interaction the user can no longer see. The extras that the search reads, the intent action constant, and both interfaces keep their names and meaning, so the history, search and today pages compile and behave as before.

The comments that the change would make untrue get updated. The doc on `mDate` now says it survives recreation and can be dropped again when no page takes it. The search listener comment now mentions that a date picked before recreation is still forwarded. The new fields and helpers get short comments in the same English style, and the existing Chinese comments stay as they are.

A second example shows the flag logic. On a fresh start `savedInstanceState` is null, so both children are new, `mDate` is null, `restoredDatePending` is false, and `onStart` does nothing. This is the same as today. After a rotation with a picked date, the restored history page, which has a view by `onStart`, receives `reloadData(mDate)` once, the count is 1, and `mDate` is kept. If the view does not use the child manager, the new children have no view yet, the count is 0, and `mDate` becomes null, which matches today's behaviour after a rotation.

A test should pin down four things. First, recreating the screen after picking a date keeps the date in the search intent from the history page. Second, the children in `fragments` after recreation are the same instances the child manager restored, so a time submission reaches the visible today page. Third, `onStart` hands the restored date to each view-bearing `IReloadData` child exactly once and not again on a later start. Fourth, a fresh start still sends "" from the history page and no date extra from the today page.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ArriveLeaveSchoolManagerFragment extends BaseBannerOnePagePresenterFragment<ArriveLeaveSchoolManagerVu> {
 
@@ -51,9 +52,19 @@
     private ArriveLeaveSchoolPopupWraper popupWraper;
     /**
      * The last picked date, already formatted. It stays null until the date picker returns a
-     * value.
+     * value. It is kept across recreation of the screen, and dropped again when none of the
+     * restored pages can take it.
      */
     private String mDate;
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "arrive_leave_school_date";
+    /**
+     * Set when a date came back from the saved state and still has to be handed to the pages,
+     * which happens once the children have their views.
+     */
+    private boolean restoredDatePending;
 
     @Override
     protected Class<ArriveLeaveSchoolManagerVu> getVuClass() {
@@ -67,13 +78,66 @@
         vu.setEditListener(editListener);
         vu.initView();
         fragments = new ArrayList<>();
-        todyFragment = new ArriveLeaveSchoolTodyFragment();
-        historyFragment = new ArriveLeaveSchoolHistoryFragment();
+        // After recreation the pager probably finds its old pages by tag and never asks for new
+        // instances, so the restored children are reused when they can be found; otherwise
+        // submissions would go to pages that are never shown.
+        todyFragment = findRestoredChild(savedInstanceState, ArriveLeaveSchoolTodyFragment.class);
+        if (todyFragment == null) {
+            todyFragment = new ArriveLeaveSchoolTodyFragment();
+        }
+        historyFragment = findRestoredChild(savedInstanceState, ArriveLeaveSchoolHistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new ArriveLeaveSchoolHistoryFragment();
+        }
         fragments.add(todyFragment);
         fragments.add(historyFragment);
         vu.setData(fragments);
 
         vu.search_edit.setOnClickListener(searchClickListener);
+
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+            restoredDatePending = mDate != null;
+        }
+    }
+
+    /**
+     * Looks for a child page of the given type that the child fragment manager brought back after
+     * recreation. Returns null on a fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredChild(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredDatePending) {
+            restoredDatePending = false;
+            // Only children that already have a view get the restored date. If none of them takes
+            // it, the date is dropped so the search button does not filter by a day that no page
+            // shows.
+            if (dispatchDate(mDate, true) == 0) {
+                mDate = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate);
+        }
     }
 
     private final View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -86,7 +150,8 @@
             intent.putExtra(ArriveLeaveSchoolSearchFragment.KEY_SEARCH_TYPE,vu.vp.getCurrentItem());
             // Only the history page sends a date. An unpicked date goes out as "", which makes the
             // search send no date filter, while the today page sends no extra at all, so the
-            // search falls back to DateUtil.getDate().
+            // search falls back to DateUtil.getDate(). A date picked before the screen was
+            // recreated is still sent, unless no restored page could take it again.
             if (vu.vp.getCurrentItem()==1) intent.putExtra(ArriveLeaveSchoolSearchFragment.KEY_SEARCH_DATE,mDate==null?"":mDate);
             startActivity(intent);
         }
@@ -173,11 +238,9 @@
                         // reloads every child that implements IReloadData, which includes the
                         // history page.
                         mDate = DateUtils.formatYYYYMMDD(new Date(aLong));
-                        for (Fragment fragments : fragments) {
-                            if (fragments instanceof IReloadData) {
-                                ((IReloadData) fragments).reloadData(mDate);
-                            }
-                        }
+                        // A fresh pick replaces any restored date that has not been delivered yet.
+                        restoredDatePending = false;
+                        dispatchDate(mDate, false);
                     }
 
                 }, "日期");
@@ -185,6 +248,26 @@
             dateDelegate.pop();
         }
     };
+
+    /**
+     * Hands the date to every child that implements IReloadData and returns how many took it.
+     * With onlyWithView set, children whose view does not exist yet are left out, since they
+     * probably load on their own once they are shown.
+     */
+    private int dispatchDate(String date, boolean onlyWithView) {
+        int delivered = 0;
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof IReloadData)) {
+                continue;
+            }
+            if (onlyWithView && fragment.getView() == null) {
+                continue;
+            }
+            ((IReloadData) fragment).reloadData(date);
+            delivered++;
+        }
+        return delivered;
+    }
 
     /**
      * 按日期重新加载数据的接口
